The secretion picker spells out its single-choice rule by hand in every place that changes the selection: once per row for the preselected value, and twice per row for taps. Each copy sets all five icons and the stored row number on its own, so altering an icon or adding a row means touching dozens of near-identical statements, and one slip leaves the icons out of step with the reported value. Keep that rule in one place. Preselection, tap-to-select, tap-again-to-clear, and the treatment of 0 or out-of-range starting values must all behave exactly as today.

The picker has one rule: at most one of five rows is chosen, its icon shows the select drawable, the other four show the default drawable, and mIndex holds the row number. The present code never states that rule once. It writes out its consequences for each row, first in the constructor's if/else chain and then again in each of the five click methods.

The volume is easy to measure. Each of the five constructor branches makes five setImageResource calls, and each click method makes ten, five for selecting and five for clearing. That is seventy-five icon calls, accompanied by fifteen assignments to the row number, for a rule that fits in a short loop. Nothing ties an icon call to the assignment that follows it except careful typing.

The order of the calls shows how hard the copies are to check. The block for row 2 sets icon 2 first and then 1, 3, 4, 5, while the block for row 4 goes 4, 1, 3, 2, 5. Every block does cover all five icons, so I see no wrong result today, but confirming that means reading each one in full. If somebody adds a sixth row or changes a drawable and misses one block, two icons could appear selected, or the number kept could disagree with what is on screen.

So this is a rewrite of the selection logic with no intended change in behaviour. I want one method, selectSecretion, that takes a row number, stores it in mIndex and paints all five icons from it. Because the number and the icons are set together from the same argument, they cannot drift apart. Clearing needs no separate path: passing 0 matches no row, so every icon gets the default drawable.

On top of that sits a small toggleSecretion for taps. All five click methods ask the same question, whether the tapped row is already the current one, and differ only in the number they compare with. The helper answers it once: if mIndex equals the tapped row, select 0, otherwise select that row. Keeping it apart from selectSecretion matters because the constructor must select without toggling.

It is tempting to go further and fold the five click methods into one handler with several ids in its OnClick annotation, or to bind the icons as a list. I decide against both. The view binding class in the project calls onClickSecretion1 through onClickSecretion5 by name on its target, so those methods have to remain. Leaving the annotations and the icon fields as they are means the binding needs no attention at all, and each click method simply becomes a one-line call with its own row number.

For the icons I build a local array inside selectSecretion from the five existing fields, in row order. A field holding the array would have to be filled after ButterKnife has bound the views, which adds an ordering concern for no real gain. Five references allocated on a tap cost nothing that matters. The array position starts at 0 while rows are numbered from 1, so the comparison is between i + 1 and the row, and I want a short comment there because that is the one spot where an off-by-one could creep in.

The constructor needs the most care. Its chain has no final else, so a starting value of 0, or anything outside 1 to 5, touches no icon and leaves whatever the layout defines. If I called selectSecretion unconditionally, those icons would be overwritten with the default drawable. That may well look the same, but it depends on the layout, which I would have to check, and there is no reason to take on the difference. A range test around the call keeps the present behaviour, and the comment above it has to stop talking about branches.

Two callers, MenstrualActivity and PreparationActivity, construct the dialog both with a literal 0 and with a value named excreta. The 0 case is therefore an ordinary path and not a corner case. The other value probably comes from a saved record, so I would not assume it is always in range either, which is one more argument for keeping the guard as it is today.

Take a starting value of 4. Today the fourth branch runs: icon 4 gets the select drawable, icons 1, 3, 2 and 5 get the default, and the field is set to 4. With the rewrite the range test passes, selectSecretion(4) stores 4, and the loop gives the select drawable only at position 3, where i + 1 is 4. The final state is identical; only the order in which the icons are written differs, and each icon is still written exactly once. With a starting value of 7, no branch runs today, and the range test fails under the new code, so the icons are left alone in both.

Now take taps. With mIndex at 3, tapping row 1 today finds 3 != 1, marks icon 1, resets the other four and stores 1. A second tap on row 1 falls into the else part, resets all five and stores 0. Under the new code the first tap compares 3 with 1, selects 1 and paints the same picture; the second compares 1 with 1, selects 0, and no i + 1 can equal 0, so every icon goes back to the default.

The odd case of tapping after an out-of-range start also carries over. If mIndex is 7 and row 2 is tapped, the present test 7 != 2 succeeds and row 2 becomes the choice; the new comparison finds 7 unequal to 2 and selects 2 as well. The guard belongs only to the constructor, so taps never pass through it, and they do not need to because every click method passes a fixed number from 1 to 5.

There is a shadowing trap to avoid. In the constructor a bare mIndex means the parameter, which is why the branches write this.mIndex explicitly. Inside the new helpers there is no parameter of that name, since I call theirs row, so mIndex there is the field. Passing the parameter into selectSecretion and letting it store the value also preserves the assignment each branch makes today, so I need not rely on the field having been set earlier.

A test should pin the observable rule and not the helpers. For each starting value from 1 to 5, exactly the matching icon shows the select drawable; for 0 and for something like 7, the icons are untouched. For each row, one tap selects it alone and a second tap clears everything, and tapping a different row moves the selection. Checking the stored number alongside the icons is the useful part, because keeping those two in agreement is the whole point of the rewrite.

@@ -126,43 +126,10 @@
         });
         // Cancel closes the dialog without calling the listener, so the choice is discarded.
         blue_tooth_btn_cancel.setOnClickListener((View view) -> dismiss());
-        // Seeds the icons for the preselected row. For 0, or any value outside 1 to 5, no branch
-        // runs and the icons keep whatever the layout defines.
-        if (mIndex == 1) {
-            secretion_checkbox_1.setImageResource(R.drawable.ic_menstrual_record_select);
-            secretion_checkbox_2.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_3.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_4.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_5.setImageResource(R.drawable.ic_menstrual_record_default);
-            this.mIndex = 1;
-        } else if (mIndex == 2) {
-            secretion_checkbox_2.setImageResource(R.drawable.ic_menstrual_record_select);
-            secretion_checkbox_1.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_3.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_4.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_5.setImageResource(R.drawable.ic_menstrual_record_default);
-            this.mIndex = 2;
-        } else if (mIndex == 3) {
-            secretion_checkbox_3.setImageResource(R.drawable.ic_menstrual_record_select);
-            secretion_checkbox_1.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_2.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_4.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_5.setImageResource(R.drawable.ic_menstrual_record_default);
-            this.mIndex = 3;
-        }else if (mIndex == 4) {
-            secretion_checkbox_4.setImageResource(R.drawable.ic_menstrual_record_select);
-            secretion_checkbox_1.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_3.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_2.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_5.setImageResource(R.drawable.ic_menstrual_record_default);
-            this.mIndex = 4;
-        }else if (mIndex == 5) {
-            secretion_checkbox_5.setImageResource(R.drawable.ic_menstrual_record_select);
-            secretion_checkbox_1.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_2.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_3.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_4.setImageResource(R.drawable.ic_menstrual_record_default);
-            this.mIndex = 5;
+        // Seeds the icons for the preselected row. For 0, or any value outside 1 to 5, the icons
+        // are not touched and keep whatever the layout defines.
+        if (mIndex >= 1 && mIndex <= 5) {
+            selectSecretion(mIndex);
         }
     }
 
@@ -173,22 +140,7 @@
      */
     @OnClick({R.id.rl_secretion_1})
     public void onClickSecretion1() {
-        if (mIndex != 1) {
-            secretion_checkbox_1.setImageResource(R.drawable.ic_menstrual_record_select);
-            secretion_checkbox_2.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_3.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_4.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_5.setImageResource(R.drawable.ic_menstrual_record_default);
-            mIndex = 1;
-        } else {
-            secretion_checkbox_1.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_2.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_3.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_4.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_5.setImageResource(R.drawable.ic_menstrual_record_default);
-            mIndex = 0;
-        }
-
+        toggleSecretion(1);
     }
 
     /**
@@ -196,22 +148,7 @@
      */
     @OnClick({R.id.rl_secretion_2})
     public void onClickSecretion2() {
-        if (mIndex != 2) {
-            secretion_checkbox_2.setImageResource(R.drawable.ic_menstrual_record_select);
-            secretion_checkbox_1.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_3.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_4.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_5.setImageResource(R.drawable.ic_menstrual_record_default);
-            mIndex = 2;
-        } else {
-            secretion_checkbox_2.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_1.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_3.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_4.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_5.setImageResource(R.drawable.ic_menstrual_record_default);
-            mIndex = 0;
-        }
-
+        toggleSecretion(2);
     }
 
     /**
@@ -219,66 +156,21 @@
      */
     @OnClick({R.id.rl_secretion_3})
     public void onClickSecretion3() {
-        if (mIndex != 3) {
-            secretion_checkbox_3.setImageResource(R.drawable.ic_menstrual_record_select);
-            secretion_checkbox_1.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_2.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_4.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_5.setImageResource(R.drawable.ic_menstrual_record_default);
-            mIndex = 3;
-        } else {
-            secretion_checkbox_3.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_1.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_2.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_4.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_5.setImageResource(R.drawable.ic_menstrual_record_default);
-            mIndex = 0;
-        }
-
+        toggleSecretion(3);
     }
     /**
      * Same toggle for row 4: mIndex becomes 4, or 0 if it was already 4.
      */
     @OnClick({R.id.rl_secretion_4})
     public void onClickSecretion4() {
-        if (mIndex != 4) {
-            secretion_checkbox_4.setImageResource(R.drawable.ic_menstrual_record_select);
-            secretion_checkbox_1.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_3.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_2.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_5.setImageResource(R.drawable.ic_menstrual_record_default);
-            mIndex = 4;
-        } else {
-            secretion_checkbox_4.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_1.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_3.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_2.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_5.setImageResource(R.drawable.ic_menstrual_record_default);
-            mIndex = 0;
-        }
-
+        toggleSecretion(4);
     }
     /**
      * Same toggle for row 5: mIndex becomes 5, or 0 if it was already 5.
      */
     @OnClick({R.id.rl_secretion_5})
     public void onClickSecretion5() {
-        if (mIndex != 5) {
-            secretion_checkbox_5.setImageResource(R.drawable.ic_menstrual_record_select);
-            secretion_checkbox_1.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_2.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_3.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_4.setImageResource(R.drawable.ic_menstrual_record_default);
-            mIndex = 5;
-        } else {
-            secretion_checkbox_5.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_1.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_2.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_3.setImageResource(R.drawable.ic_menstrual_record_default);
-            secretion_checkbox_4.setImageResource(R.drawable.ic_menstrual_record_default);
-            mIndex = 0;
-        }
-
+        toggleSecretion(5);
     }
     Context context;
 
@@ -308,6 +200,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * Selects the tapped row, or clears the selection if that row is already selected.
+     */
+    private void toggleSecretion(int row) {
+        selectSecretion(mIndex == row ? 0 : row);
+    }
+
+    /**
+     * Stores row in mIndex and redraws all five icons to match; 0 clears every icon.
+     */
+    private void selectSecretion(int row) {
+        mIndex = row;
+        ImageView[] checkboxes = {secretion_checkbox_1, secretion_checkbox_2,
+                secretion_checkbox_3, secretion_checkbox_4, secretion_checkbox_5};
+        for (int i = 0; i < checkboxes.length; i++) {
+            // Rows are numbered from 1, array positions from 0.
+            checkboxes[i].setImageResource(i + 1 == row
+                    ? R.drawable.ic_menstrual_record_select
+                    : R.drawable.ic_menstrual_record_default);
+        }
+    }
+
 
     /**
      * confirmedDo receives mIndex as it stands when save is tapped: 1 to 5 for a row, 0 when the
